The live screen test can pass without checking what its comments promise. The out-of-range channel click is checked right away, before pending work runs, so a late playback switch would go unnoticed. Only position 5 is tried, never the first position past the end. Start-up marks and the groups loaded by the restarted screen are never checked. The history test also never shows that removing one entry keeps the survivor's name, or that removing the last one empties the history. The checks should match the comments and catch these regressions.

The first test drives the live channel screen through a local server. Each group or channel click is followed by AppRun.settle() before anything is asserted, because selecting a channel probably posts work through the main looper. The one exception is the out-of-range check. It calls new LiveChannelListener(live).onItemClick(null, 5) and asserts "0/1.m3u8" on the very next line, with no settle in between. If the listener wrongly handed position 5 to the player through a posted task, the assertion would still see the old source and pass. The comment says playback doesn't change, but the test only shows that it doesn't change synchronously. That is a real hole: the check can pass vacuously.

The choice of 5 is also weak. When that click happens, touch mode has just switched playback to group 0. The channel marks right before it read List.of(true, false), so the shown channel list has two entries. Position 5 is far past that. The classic mistake in such a bound check is using greater-than where greater-or-equal is needed. Position 5 never exercises that mistake, but position 2, exactly one past the last index, does. So I click 2 first, settle, and check the source. Then I click 5, settle, and check again. After both, I assert that the group marks are still List.of(true, false) and the channel marks are List.of(false, true). Those are the marks that clicking channel 1 of group 0 should have left, so the out-of-range clicks must not have disturbed them either.

Before: with the listener mishandling position 2 by posting a switch to an index past the end, the test never clicks 2 at all, and the click on 5 is checked before any posted work runs. After: the click on 2 is followed by settle, so a late switch would make playing(live) read something other than "0/1.m3u8". A stray mark would also change the marks lists, and the test fails either way.

The start-up section has a similar gap. Its comment says start-up plays the first channel of the first group, and the test checks the source, but not the marks. Most later steps check marks, and the touch-mode step shows that playing group 0 gives List.of(true, false) for both groups and channels. Start-up should produce the same state. To assert that, groups and channels must exist first, so I move the three lines that find the root and the two RecyclerViews above the start-up assertions. I also call AppRun.settle() before asserting, so the marks reflect the bound rows. The source check stays as it was.

When group 1 is focused in key mode, the test checks only that no channel is marked. The comment says focusing merely shows that group's channels. So focusing should not switch playback, and the group mark, which tracks the playing group, should stay on group 0. I add those two assertions: playing(live) is still "0/0.m3u8" and the group marks are still List.of(true, false). The same applies after focusing group 1 again once its second channel plays. The source should stay "1/1.m3u8" and the group marks List.of(false, true). Without these checks, a focus handler that started playing the focused group would go unnoticed.

The restart without an intent currently passes the new activity straight into playing(...) and drops it. The comment says the screen reuses the remembered source. Playing "0/0.m3u8" is one sign of that, but the clearest one is that the same two groups load again. I keep the activity in a local, assert its groupAdapter data is List.of("News", "Sports"), and keep the existing source check against it. The expected source stays "0/0.m3u8": the test has always expected the restart to begin at the first channel, not the last one played, and I am not changing that expectation.

I considered wrapping the whole first test in try/finally so server.stop() runs when an assertion fails. That is worth doing at some point. But it re-indents the entire method for a cleanup concern and does nothing to make the checks match their comments, which is what this work is about. So I leave it for now.

In the history test, the opening comment covers the fallback to the URL, renaming in place, and removal of an unknown URL. It never shows that the name saved with the first item is readable. It also never shows what remains after removals. I assert nameOf("a") is "A" right after saveHistory, so the later check for "A2" really shows a rename and not just a first write. After "b" is removed, I assert that "a" still carries "A2". That way, a removal that rewrote the stored items and lost their names would be caught. Finally, I remove "a" and assert the URL list is empty, covering the last-entry case. I extend the comment to say so.

There are some edge cases in these expectations. The start-up channel marks assume the channel list first shows group 0, which is the group that starts playing. The later touch-mode step shows exactly that combination as List.of(true, false), so the expectation is consistent with the rest of the test. The group-mark assertions after focus rely on marks following playback rather than focus. The comment "Focusing the playing group again brings back its channel mark" already implies that, since a focus-driven mark would not need to come back.

Nothing outside the test file needs to change. Every new call is already used in the file: AppRun.settle, AppRun.marks, LiveChannelListener.onItemClick, the groupAdapter data, LiveHistory.nameOf, removeHistory and getHistoryUrls, and assertTrue from the static import. No existing assertion is dropped or loosened. The only existing line that moves is the start-up source check, which now comes after the views are found and after a settle.

What the sharpened test pins down: out-of-range clicks at the boundary and beyond leave both playback and marks alone even after pending work has run. Start-up and focus marks follow the playing channel, not the focused group. A restart without an intent loads the remembered channel list. History removal keeps the surviving entries' names and can empty the list completely.

@@ -37,15 +37,22 @@
         SiteServer server = new SiteServer();
         LivePlayActivity live = AppRun.start(LivePlayActivity.class, new Intent().putExtra("url", server.base + "/live.txt").putExtra("name", "TV"));
         assertEquals(List.of("News", "Sports"), live.groupAdapter.getData());
-        // Start-up plays the first channel of the first group.
-        assertEquals("0/0.m3u8", playing(live));
         ViewGroup root = (ViewGroup) live.videoView.getParent();
         RecyclerView groups = (RecyclerView) root.getChildAt(0);
         RecyclerView channels = (RecyclerView) root.getChildAt(1);
+        // Start-up plays the first channel of the first group, and marks that group and that
+        // channel in the lists it shows.
+        AppRun.settle();
+        assertEquals("0/0.m3u8", playing(live));
+        assertEquals(List.of(true, false), AppRun.marks(groups));
+        assertEquals(List.of(true, false), AppRun.marks(channels));
         // Focusing a group shows its channels without marking any, since none of them is playing.
         groups.getChildAt(1).requestFocus();
         AppRun.settle();
         assertEquals(List.of(false, false, false), AppRun.marks(channels));
+        // Focus alone doesn't switch playback, so the playing group keeps its mark.
+        assertEquals("0/0.m3u8", playing(live));
+        assertEquals(List.of(true, false), AppRun.marks(groups));
         channels.getChildAt(1).performClick();
         AppRun.settle();
         assertEquals("1/1.m3u8", playing(live));
@@ -57,6 +64,8 @@
         groups.getChildAt(1).requestFocus();
         AppRun.settle();
         assertEquals(List.of(false, true, false), AppRun.marks(channels));
+        assertEquals(List.of(false, true), AppRun.marks(groups));
+        assertEquals("1/1.m3u8", playing(live));
         // In touch mode a group is chosen by click, which also switches playback to that group's
         // first channel.
         live.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
@@ -68,14 +77,23 @@
         channels.getChildAt(1).performClick();
         AppRun.settle();
         assertEquals("0/1.m3u8", playing(live));
-        // Position 5 is past the channel list, so playback doesn't change.
+        // Positions 2 (one past the last of the two channels) and 5 are past the channel list, so
+        // neither playback nor the marks change, even once pending work has run.
+        new LiveChannelListener(live).onItemClick(null, 2);
+        AppRun.settle();
+        assertEquals("0/1.m3u8", playing(live));
         new LiveChannelListener(live).onItemClick(null, 5);
+        AppRun.settle();
         assertEquals("0/1.m3u8", playing(live));
+        assertEquals(List.of(true, false), AppRun.marks(groups));
+        assertEquals(List.of(false, true), AppRun.marks(channels));
 
         // Without an intent the screen reuses the remembered source. A config file that isn't a
         // channel list yields no groups and stays out of the history, which keeps only live.txt
         // and its name TV.
-        assertEquals("0/0.m3u8", playing(AppRun.start(LivePlayActivity.class, null)));
+        LivePlayActivity again = AppRun.start(LivePlayActivity.class, null);
+        assertEquals(List.of("News", "Sports"), again.groupAdapter.getData());
+        assertEquals("0/0.m3u8", playing(again));
         assertTrue(AppRun.start(LivePlayActivity.class, new Intent().putExtra("url", server.base + "/config.json")).groupAdapter.getData().isEmpty());
         assertEquals(List.of(server.base + "/live.txt"), LiveHistory.getHistoryUrls());
         assertEquals(server.base + "/live.txt", Hawk.get("live_url"));
@@ -93,8 +111,10 @@
     @Test
     public void historyPutsNewUrlsFirstRenamesKnownOnesAndFallsBackToTheUrl() {
         // b has an empty name, so nameOf falls back to the URL. Adding a known URL renames it
-        // without moving it, and removing an unknown URL changes nothing.
+        // without moving it, and removing an unknown URL changes nothing. Removing a known URL
+        // keeps the others' names, and removing the last one leaves the history empty.
         LiveHistory.saveHistory(new ArrayList<>(List.of(item("a", "A"))));
+        assertEquals("A", LiveHistory.nameOf("a"));
         LiveHistory.addOrUpdate(item("b", ""));
         assertEquals(List.of("b", "a"), LiveHistory.getHistoryUrls());
         assertEquals("b", LiveHistory.nameOf("b"));
@@ -105,5 +125,8 @@
         assertEquals(2, LiveHistory.getHistoryUrls().size());
         LiveHistory.removeHistory("b");
         assertEquals(List.of("a"), LiveHistory.getHistoryUrls());
+        assertEquals("A2", LiveHistory.nameOf("a"));
+        LiveHistory.removeHistory("a");
+        assertTrue(LiveHistory.getHistoryUrls().isEmpty());
     }
 }
